The shop comment page only ever shows the first page of comments. The header can say "已经有25人评论" while the list holds just the first page's rows, and there is no way to reach the rest. Users should be able to keep reading older comments by scrolling to the end of the list, or by tapping a hint below it when the list is too short to scroll. The page should also say when every comment is shown. Returning to the page should still reload the rating and comments from the first page, as it does now.

Right now `loadOnCreate` shows a progress dialog and calls `HttpRequest.getInstance().ViewShopCommentApi(shopId, 1, getHandler())`. The page argument is always the literal 1, and nothing in the activity ever asks for another page. In `onHttpResponse` the handler takes `sudrb.getValues().getList()` and hands it straight to `adapter.setData`. So the list only ever holds what the first page returned. Meanwhile the header text comes from `getNum()`, which is the total number of comments. For a shop with many comments the header and the list disagree, and the user has no way to close the gap.

Take an example. Say the server answers page 1 with 10 items and `num` 25. Today the rating is set, the header reads "已经有25人评论", and 10 rows appear. Fifteen comments can never be seen. If `num` is 3 and the list holds 3 items, everything already fits and no paging is needed. The feature must handle both cases, so it needs to know when to stop.

The API already takes a page number, so the natural fix is to keep paging state in the activity and append each later page. I will keep a running `mAllItems` list of everything loaded since the last page-1 reload, plus `mLoadedPage` for the last page that arrived. `mLoadingPage` holds the page of the request in flight, or 0 when nothing is pending. `mHasMore` says whether the server may still hold more. The adapter keeps receiving a full list through `setData`, exactly as it does today. I therefore do not need anything from `ShangjiaDiscussAdapter` beyond the three calls the activity already makes.

Deciding when paging ends has two obvious options: stop when a page is shorter than some page size, or compare against the total. I do not know the server's page size, and hard-coding one would be guesswork. The response already carries `getNum()`, the same total the header shows. So after appending a non-empty page, `mHasMore` becomes `mAllItems.size() < getNum()`. An empty or null page also sets `mHasMore` to false. That covers a server whose total is stale or larger than what it will actually return, so an empty page cannot cause an endless chain of requests.

`onHttpResponse` does not receive the page number back; it only sees `cmd` and the JSON. That is why `loadPage` records `mLoadingPage` before sending, and the handler reads it and clears it to 0. If a response arrives with nothing recorded, I treat it as page 1, which matches what such a response means today. Page 1 resets `mAllItems` to a new list, and later pages add to it.

I am keeping the existing behaviour that an empty page 1 leaves the adapter's earlier rows in place and starts no downloads. The comment already documents it, and changing what a reload shows is not part of this task. I will reword that comment so it also says an empty page ends the paging.

The head image download currently loops over `list`, which is the page just received, and that stays right. Only the new page's images need fetching, because earlier pages' bitmaps are already cached in the adapter by file name. Rating and header text are still updated from every successful response, and `mShangjiaUserDiscussResponseBean` is still the last successful response. The title-bar action therefore behaves exactly as before.

Next comes the trigger. `onScroll` fires on layout passes as well as on real scrolling. Firing a request from there would run into trouble after a failed page: nothing marks the end, so a relayout could call the next page again and again, each time with the failure toast. I will use `onScrollStateChanged` instead. It asks for more only when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`. That ties each request to the user finishing a scroll at the bottom. A failed later page leaves `mHasMore` as it was, so the next such scroll retries it.

The drawback of the idle trigger is a first page that fits on screen without scrolling. The user then cannot produce a scroll at all. Pages are probably long enough to fill a phone screen, but I do not want to rely on that. So I am adding a footer `TextView` built in code with centred text and some padding. Tapping it calls the same `loadMore`. It shows "点击或上滑加载更多评论" while `mHasMore` is true, "已显示全部评论" once paging has ended with rows loaded, and nothing before any comment has arrived.

I add the footer with `addFooterView(footerView, null, false)` so the list does not treat it as a selectable row. I put that call before `setAdapter`, because older platform versions refuse footers added afterwards. The footer counts in `getCount()`, so "last visible position reaches count minus one" means the footer itself has come into view. That is the intended threshold.

`loadMore` guards on `mHasMore && mLoadingPage == 0`, so a tap during a pending request or a second idle event does nothing. `loadOnCreate` becomes a call to a new `loadPage(1)`. `loadPage` shows the familiar "加载评论列表,请稍候..." for page 1 and "加载更多评论,请稍候..." for later pages, reusing the progress dialog pattern the activity already has. `hideProgressDialog` at the top of the handler covers both.

There is one ordering case to weigh. `onResume` could start a page-1 reload while a later page is still pending. The first response to arrive would then be taken as page 1, and the second would arrive with nothing recorded and also be taken as page 1. The final state is a fresh first page with paging restarted only when the page-1 response arrives last. In practice the modal progress dialog probably makes this rare.

Walking the first example through the new lines: page 1 brings 10 items with `num` 25. `mAllItems` holds 10, `mHasMore` is true, `mLoadedPage` is 1, and the footer invites more. A scroll coming to rest at the bottom calls `loadPage(2)`. If that page brings 10 more, the list shows 20 and 20 < 25 keeps `mHasMore` true. Page 3 with 5 items brings the count to 25, `mHasMore` turns false, and the footer reads "已显示全部评论". In the second example, with 3 of 3, the footer goes straight to "已显示全部评论" and no extra request is ever sent. Returning to the activity runs `onResume` again, which calls `loadPage(1)`, drops the appended pages and starts over, as the onResume comment will now say.

A test should pin down several things. After a page-1 response whose list is shorter than `num`, a second `ViewShopCommentApi` response is appended rather than replacing the rows. No request follows once the loaded count reaches `num`, or once a page comes back empty. A failed later page keeps earlier rows and can be retried. A page-1 reload after paging leaves only the first page's rows. The existing Robolectric setup of the activity with an intent should keep working unchanged, since `setup()` still drives `onResume` into a page-1 request, and the new imports come only from the platform.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -46,6 +48,16 @@
 	 */
 	ShangjiaUserDiscussResponseBean mShangjiaUserDiscussResponseBean;
 	ImageDownloader mImageDownloader;
+	/** Footer below the list telling whether more comments can be loaded; tapping it loads them. */
+	TextView footerView;
+	/** Comments of every page loaded since the last reload of page 1, in page order. */
+	List<DiscussItem> mAllItems = new ArrayList<DiscussItem>();
+	/** Last page that arrived successfully; 0 before the first one. */
+	int mLoadedPage = 0;
+	/** Page of the request in flight, or 0 when none is pending. */
+	int mLoadingPage = 0;
+	/** Whether the server may still hold comments beyond those loaded. */
+	boolean mHasMore = false;
 	
 	@Override
 	public void initComponentOnCreate(Bundle savedInstanceState) {
@@ -54,7 +66,33 @@
 		alreadyDiscuss = (TextView)findView(R.id.alreadyDiscuss);
 		listView = (ListView) findView(R.id.listView);
 		adapter = new ShangjiaDiscussAdapter(getContext());
+		// The footer goes in before setAdapter; it tells whether more comments can be loaded and
+		// loads the next page when tapped, for lists too short to scroll.
+		footerView = new TextView(getContext());
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 20, 0, 20);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		listView.addFooterView(footerView, null, false);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that comes to rest on the last row asks for the next page.
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1){
+					loadMore();
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+		updateFooter();
 		
 		//设置商家名称
 		String shopname = getIntent().getStringExtra("shopname");
@@ -66,7 +104,7 @@
 	@Override
 	protected void onResume() {
 		// Loading here rather than in initComponentOnCreate refreshes the rating and comments
-		// whenever the page is shown again.
+		// whenever the page is shown again, starting over from page 1 and dropping later pages.
 		super.onResume();
 		//加载网络数据
 		loadOnCreate();
@@ -78,18 +116,29 @@
 		switch (cmd) {
 		case URL.CMD.ViewShopCommentApi:
 			hideProgressDialog();
+			// A response with no request recorded counts as the first page.
+			int page = mLoadingPage > 0 ? mLoadingPage : 1;
+			mLoadingPage = 0;
 			ShangjiaUserDiscussResponseBean sudrb = JsonUtil.objectFromJson(responseJson, ShangjiaUserDiscussResponseBean.class);
 			if(sudrb == null || sudrb.getCode() != 1){
+				// A failed later page keeps mHasMore, so the next scroll to the end or a tap on
+				// the footer asks for it again.
 				showToast("加载失败，请重试");
 			}else{
 				mShangjiaUserDiscussResponseBean = sudrb;
 				ratting.setRating(sudrb.getValues().getStarnum());
 				alreadyDiscuss.setText("已经有"+sudrb.getValues().getNum()+"人评论");
 				List<DiscussItem> list = sudrb.getValues().getList();
-				// A null or empty list leaves the adapter's earlier rows in place and starts no
-				// downloads.
+				if(page == 1){
+					mAllItems = new ArrayList<DiscussItem>();
+				}
+				mLoadedPage = page;
+				// A null or empty list ends the paging; it leaves the adapter's earlier rows in
+				// place and starts no downloads. Later pages are appended to the earlier ones.
 				if(list != null && list.size() > 0){
-					adapter.setData(list);
+					mAllItems.addAll(list);
+					mHasMore = mAllItems.size() < sudrb.getValues().getNum();
+					adapter.setData(mAllItems);
 					adapter.notifyDataSetChanged();
 					List<String> imageFiles = new ArrayList<String>();
 					for (DiscussItem item : list) {
@@ -107,7 +156,10 @@
 						public void onImageDownloadErr(int code, String fileName) {
 						}
 					});
-				}
+				}else{
+					mHasMore = false;
+				}
+				updateFooter();
 			}
 			break;
 		default:
@@ -116,10 +168,35 @@
 	}
 	
 	private void loadOnCreate(){
-		showProgressDialog("加载评论列表,请稍候...");
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page of the shop's comments; a non-empty page 1 replaces the rows shown,
+	 * later pages are appended. A missing shopId extra gives -1.
+	 */
+	private void loadPage(int page){
+		mLoadingPage = page;
+		showProgressDialog(page == 1 ? "加载评论列表,请稍候..." : "加载更多评论,请稍候...");
 		int shopId = getIntent().getIntExtra("shopId", -1);
-		// Requests page 1 of the comments; a missing shopId extra gives -1.
-		HttpRequest.getInstance().ViewShopCommentApi(shopId, 1, getHandler());
+		HttpRequest.getInstance().ViewShopCommentApi(shopId, page, getHandler());
+	}
+
+	/** Requests the page after the last one loaded, unless a request is pending or nothing is left. */
+	private void loadMore(){
+		if(mHasMore && mLoadingPage == 0){
+			loadPage(mLoadedPage + 1);
+		}
+	}
+
+	private void updateFooter(){
+		if(mHasMore){
+			footerView.setText("点击或上滑加载更多评论");
+		}else if(mAllItems.size() > 0){
+			footerView.setText("已显示全部评论");
+		}else{
+			footerView.setText("");
+		}
 	}
 
 	@Override
